On the missing station form, the only way to place the pin is to tap the map. A fingertip covers the target, so putting the pin on the right parking bay often takes several taps. Users should also be able to drag the pin and drop it where the station stands, with the drop treated like a tap. The pin should look lifted while it is held, and nothing should move it until it is released. The pin should also show the address found for its spot, so users can check it on the map. When spots are picked in quick succession, the last one must win.

Today the map accepts one gesture for choosing a spot. The listener given to `setOnMapClickListener` launches a coroutine that calls `viewModel.setLocation`, and the collector of `viewModel.location` then moves the camera and calls `updateMarker`. The marker itself is created with `MarkerOptions().position(latLng)` and nothing else. Markers are not draggable by default, so holding the pin and moving it does nothing useful.

That is awkward for this form, because the whole point of the map is to say exactly where a station stands. A tap is imprecise, since the finger hides the target. The only correction available is another tap, after which the camera recentres. Dragging is the usual gesture for a small correction, and the Maps library already supports it through the `draggable` option and `OnMarkerDragListener`.

I want a drop to follow the same route as a tap. The present code deliberately does not let a tap move the marker directly: the view model owns the location and the flow drives the pin. If a drop only changed the marker's position, the pin and the view model would disagree, and the report would probably be sent with the old spot. So both gestures go through one small method, `pickLocation`, which calls `viewModel.setLocation`. The initial seeding in `onViewCreated` makes the same call, so it uses that method too.

An alternative is to call `setLocation` from `onMarkerDrag`, so that the address follows the finger. I reject it because that callback fires repeatedly during one gesture, and each call probably triggers an address lookup. The collector would also recentre the camera under the moving finger. Only the drop expresses a decision, so `onMarkerDrag` stays empty with a comment that explains why.

The drag introduces a conflict that tapping does not have. A lookup started by an earlier tap can still be running when the user picks up the pin. If its location arrives during the drag, the present collector would call `moveCamera` and `updateMarker`, and the pin would jump away from the finger. I therefore keep an `isMarkerDragged` flag, set at drag start and cleared at drag end, and the collector ignores locations while it is true. Ignoring them loses nothing, because the drop always sends a newer location.

The flag alone does not settle the order of results. Suppose the user taps spot A, then drags the pin to spot B, and A's lookup is slow. Under the present lines every pick launches an independent coroutine, so if A finishes after B, A can become the final location. With `pickLocation`, the second pick cancels the job of the first before launching its own, so only B's coroutine carries on. Two quick taps have the same weakness today and gain the same protection.

That cancellation is cooperative. If `setLocation` suspends during its lookup, which is likely given that it is always called from a coroutine, the cancelled call stops at that suspension point. If it hands the work to a scope of its own, cancelling the caller has no effect on that work and the order is no better than today. This is worth checking in the view model, but in neither case does the cancellation make things worse.

The other half of the need is confirmation. The address currently goes only into `missingStationAddressInput`, so a user who is looking at the map must look elsewhere to learn whether the pin is on the right street. The marker has an info window for exactly this purpose. A new method, `showAddressOnMarker`, fills it from the same address the field receives, so no further lookup is needed.

Take the address "12 Station Road, Lyon, France". The present collector replaces each ", " with a line break, and the field shows three lines: "12 Station Road", "Lyon" and "France". That stays as it is. In addition, the marker's title becomes "12 Station Road" and its snippet becomes "Lyon, France", because the split happens at the first ", " only. I prefer title and snippet to a text with line breaks, since the default info window is built around those two pieces. An address without a separator, such as "Lyon", gives the title "Lyon" and no snippet.

An empty address needs its own handling. The flow may well start with an empty string before the first lookup finishes, and an empty bubble above the pin would look broken. In that case the title and the snippet are both null and the window is hidden. The same branch hides it while the pin is held, because an address that arrives then belongs to a spot the user is already leaving.

Timing matters at startup as well. `bind()` runs in `onViewCreated`, whereas the marker is created only after the map has been delivered, so the first address can arrive when `marker` is still null. Without a copy, that address would never reach the pin. I store it in `markerAddress`, and `initMarker` applies it as soon as the marker exists. `initMarker` also resets the drag flag, so a new marker can never inherit a drag that was cut short.

There is a less obvious case with the info window. The Maps library closes an open window when the map is tapped, and a drag hides it explicitly. If the new spot has the same address as the old one, the address flow may not emit again, and the window would then stay closed. For that reason `updateMarker` also calls `showAddressOnMarker` after moving the pin. The price is that the previous address may appear briefly until the new one arrives, but the address field has the same delay, so the two remain consistent with each other.

The visual feedback is small: the alpha drops to 0.6 while the pin is held and returns to 1 on release, so the user can see the map beneath it. After the drop the camera recentres on the pin, just as it does after a tap. I keep `moveCamera` there, because a different camera motion for one gesture is not part of the need. The map screen builds this fragment with its empty constructor and shows it under a tag, and neither of those is affected. `updateMarker` keeps its signature.

A test should pin down that a drop at a given position calls `setLocation` once with that position, and that intermediate drag callbacks call it zero times. It should also emit a location between drag start and drag end and check that the marker does not move. A third case should start a slow pick A and then a pick B, and check that A's coroutine is cancelled. Finally, "12 Station Road, Lyon, France" should give the title and snippet described above, an empty address should give null for both, and an address collected before the map is ready should still reach the pin.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user reports a missing charging station by picking a spot on an
  * embedded map, building a list of connectors from chip groups and filling in a form that is then
- * sent through the view model. Map taps go to the view model, and bind() collects its address,
- * location and connectors flows back into the address field, camera, marker and result chips.
+ * sent through the view model. Map taps and pin drags go to the view model, and bind() collects
+ * its address, location and connectors flows back into the address field, the pin and its info
+ * window, the camera and the result chips.
  * Removing a result chip also goes through the view model. Setup in onCreateView waits for the map
  * callback, so location updates that arrive before mMap is set are skipped by an isInitialized
  * check.
@@ -40,6 +41,7 @@
 import fr.zalsarel.app.databinding.FragmentMissingStationBinding
 import fr.zalsarel.app.ui.map.FragmentMap
 import fr.zalsarel.app.ui.view.EmbeddedMapFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +58,25 @@
     internal lateinit var binding: FragmentMissingStationBinding
     internal lateinit var mMap: GoogleMap
     private var marker: Marker? = null
+
+    /**
+     * True between the start and the end of a pin drag. Location updates are ignored meanwhile, so
+     * they cannot pull the pin away from the user's finger.
+     */
+    private var isMarkerDragged = false
+
+    /**
+     * Last address received from the view model. It is kept because it can arrive before the marker
+     * exists.
+     */
+    private var markerAddress: String = ""
+
+    /**
+     * Started by the latest pick. The next pick cancels it, so that an older spot does not arrive
+     * last and win.
+     */
+    private var pickLocationJob: Job? = null
+
     private lateinit var validator: Validator
     internal lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -165,11 +186,7 @@
 
         // Seeds the view model with the starting location; its address and location flows then
         // feed the collectors set up by bind().
-        lifecycleScope.launch {
-            context?.let {
-                viewModel.setLocation(it, latLng)
-            }
-        }
+        pickLocation(latLng)
 
         lifecycleScope.launch {
             // Prefills the email field with the view model's stored email.
@@ -223,12 +240,12 @@
         // A tap does not move the marker directly; it updates the view model, whose location flow
         // moves the camera and marker in bind().
         mMap.setOnMapClickListener { latLng ->
-            lifecycleScope.launch {
-                context?.let {
-                    viewModel.setLocation(it, latLng)
-                }
-            }
-        }
+            pickLocation(latLng)
+        }
+
+        // Dragging the pin is the precise alternative to a tap; the drop takes the same route
+        // through the view model.
+        mMap.setOnMarkerDragListener(markerDragListener)
 
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         context?.let {
@@ -249,6 +266,66 @@
     private fun initMarker() {
         // addMarker can return null, in which case updateMarker later does nothing.
         marker = createMarkerOnMap(latLng)
+        isMarkerDragged = false
+
+        // The address may already have been collected while the map was still loading.
+        showAddressOnMarker()
+    }
+
+    /**
+     * Sends a spot chosen by a tap, a pin drop or the starting location to the view model. Only
+     * the latest pick is kept running.
+     */
+    private fun pickLocation(latLng: LatLng) {
+        pickLocationJob?.cancel()
+        pickLocationJob = lifecycleScope.launch {
+            context?.let {
+                viewModel.setLocation(it, latLng)
+            }
+        }
+    }
+
+    /**
+     * Lets the user hold the pin and drop it on the exact spot. The map has a single marker, so
+     * the callbacks do not need to tell markers apart.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            isMarkerDragged = true
+            // The info window describes the spot being left, so it is closed during the drag.
+            marker.hideInfoWindow()
+            // Slightly transparent, to look lifted and to show the map beneath the pin.
+            marker.alpha = 0.6f
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Called repeatedly during the gesture; only the drop is sent to the view model.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            isMarkerDragged = false
+            marker.alpha = 1f
+            pickLocation(marker.position)
+        }
+    }
+
+    /**
+     * Shows the last known address in the pin's info window: the part before the first ", " is the
+     * title and the rest is the snippet. The window stays closed without an address and during a
+     * drag.
+     */
+    private fun showAddressOnMarker() {
+        marker?.apply {
+            title = markerAddress.substringBefore(", ").takeIf { it.isNotEmpty() }
+            snippet = markerAddress.substringAfter(", ", "").takeIf { it.isNotEmpty() }
+
+            if (markerAddress.isBlank() || isMarkerDragged) {
+                hideInfoWindow()
+            } else {
+                // Also needed when the window is already open, to redraw it with the new texts.
+                showInfoWindow()
+            }
+        }
     }
 
     /**
@@ -357,13 +434,17 @@
                 // Each ", " separator becomes a line break, so "A, B" is shown as "A" and "B" on
                 // two lines.
                 binding.missingStationAddressInput.setText(it.replace(", ", "\n"))
+
+                markerAddress = it
+                showAddressOnMarker()
             }
         }
         lifecycleScope.launchWhenCreated {
             viewModel.location.collect {
                 // Updates arriving before initMap has set mMap are dropped rather than touching an
-                // uninitialised property.
-                if (this@FragmentMissingStation::mMap.isInitialized) {
+                // uninitialised property. Updates arriving during a drag are dropped too, because
+                // the drop sends a newer location anyway.
+                if (this@FragmentMissingStation::mMap.isInitialized && !isMarkerDragged) {
                     it?.also {
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(it))
                     }
@@ -390,8 +471,8 @@
     }
 
     private fun createMarkerOnMap(latLng: LatLng): Marker? {
-        // Requires mMap to be set.
-        return mMap.addMarker(MarkerOptions().position(latLng))
+        // Requires mMap to be set. Drags are handled by markerDragListener.
+        return mMap.addMarker(MarkerOptions().position(latLng).draggable(true))
     }
 
     fun updateMarker(latLng: LatLng) {
@@ -400,6 +481,10 @@
         marker?.apply {
             position = latLng
         }
+
+        // A tap or a drag closes the info window, and the address flow may stay silent when the
+        // new spot has the same address, so the window is opened again here.
+        showAddressOnMarker()
     }
 
     private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
